When the LrecAssociation element holds text that is not a valid integer, unmarshalling fails with an unchecked NumberFormatException, which code handling JiBXException for bad XML misses. Such text should be reported as a JiBXException that names the element and the offending text. Valid and absent values should behave as they do now.

The LrecAssociation text is trimmed and, when it is not null, handed straight to the Integer constructor. That constructor signals bad text with NumberFormatException, and nothing here translates it. The comment above the call even documents this. Malformed content in the document therefore surfaces as a runtime exception, outside the checked JiBXException that this binding code declares for failures. AncillaryServicesDataGroup calls the unmarshal helper directly, so the unchecked exception passes through there too unless something catches it.

I want to convert the failure where the text is parsed, because only there are both the element name and the value at hand. Having each caller catch NumberFormatException would spread the knowledge of one field's parsing around. Treating bad text as null is worse: null already means the element is absent, so corrupt data would look like missing data. Utility probably offers an integer parser of its own, but its accepted forms might differ slightly, so I keep the Integer constructor and change only how its failure is reported. A small private helper keeps the assignment readable, and the NumberFormatException stays attached as the cause.

Take the text " 3 ": trimming gives "3" and the field becomes 3, both today and afterwards. Take "abc": today the constructor throws NumberFormatException; with the change the caller gets a JiBXException whose message is Invalid LrecAssociation value "abc". An empty element, which trims to an empty string, and a number too large for an int such as 99999999999 follow the same path as "abc". A missing element still skips the conversion and stores null.

The comment about NumberFormatException becomes false and has to be reworded. Any caller that catches NumberFormatException for this field would notice the new type, which still has to be checked, though catching JiBXException is the more natural choice. A test should pin down the exception type, the text in the message and the cause for "abc" and for an empty element, plus the unchanged results for " 3 " and for an absent element.

@@ -75,6 +75,18 @@
         this.priceQuoteIdCompressed = priceQuoteIdCompressed;
     }
 
+    /**
+     * Converts trimmed LrecAssociation text. Text that is not a valid int is reported as a
+     * JiBXException, with the NumberFormatException kept as its cause.
+     */
+    private static Integer deserializeLrecAssociation(String text) throws JiBXException {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid LrecAssociation value \"" + text + "\"", e);
+        }
+    }
+
     public static AncillaryPriceQuoteData JiBX_sabre_core_newinstance_1_0(AncillaryPriceQuoteData ancillaryPriceQuoteData, UnmarshallingContext unmarshallingContext) throws JiBXException {
         if (ancillaryPriceQuoteData == null) {
             ancillaryPriceQuoteData = new AncillaryPriceQuoteData();
@@ -106,9 +118,9 @@
         // missing element leaves the field null.
         ancillaryPriceQuoteData.setExpirationDate(expirationDateText == null ? null : Utility.deserializeSqlDate(expirationDateText));
         String lrecAssociationText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "LrecAssociation", null));
-        // For text " 3 ", trimming gives "3" and the field becomes 3. Text that is not an integer
-        // makes the Integer constructor throw NumberFormatException.
-        ancillaryPriceQuoteData.setLrecAssociation(lrecAssociationText == null ? null : new Integer(lrecAssociationText));
+        // For text " 3 ", trimming gives "3" and the field becomes 3. Text that is not an integer,
+        // including an empty element, is rejected with a JiBXException.
+        ancillaryPriceQuoteData.setLrecAssociation(lrecAssociationText == null ? null : deserializeLrecAssociation(lrecAssociationText));
         ctx.popObject();
         return ancillaryPriceQuoteData;
     }
